The critical, major and minor fault counts of a mesh cannot be trusted around a refresh. While a refresh runs, a caller reads zero or half-finished numbers, and when two refreshes of the same mesh overlap, the counts can end up disagreeing with the faulty nodes held in the collection. Counts should always come from one whole refresh, with the last ones staying readable until the next finishes.

refreshAllFaults sets numCritical, numMajorErrors and numMinorErrors to zero before it enters the block synchronized on addElementLock, then increments those same fields while it scans the nodes. The map is cleared inside the lock, so the map and the counts do not follow the same rule. A second thread that calls the method during a scan zeroes the counters that the first thread is still incrementing, and only then waits for the lock.

Take a mesh with ten nodes of which four are down. Thread A has counted three of them when thread B arrives and resets the fields. A finds the fourth and finishes with numCritical at 1, although its map holds four nodes. B then gets the lock, clears the map and counts four more on top of that 1, so numCritical ends at 5 against four entries. With the new lines A sets 4 and B sets 4, whatever the overlap. A single refresh has a milder form of the same fault: a caller asking for the critical count early in the scan gets 0 under the present lines, as if the mesh were healthy, and gets the previous refresh's count under the new ones.

Moving the three resets inside the lock would cure the double counting, but a reader that does not take the lock would still see zero and then a climbing number. Making the count getters take addElementLock would hide that, at the price of making each of them wait for a whole scan, which probably includes a remote fetch. I prefer to count in local variables and assign the fields once, at the end, while the lock is still held. Marking the fields volatile is tempting too, but if instances are serialised it probably alters the default serial version, so I leave the declarations alone. A reader that skips the lock therefore gets no stronger visibility guarantee than it has now.

The failure path needs care. An exception ends the scan early, is logged, and leaves the nodes already added in the map. The present counters keep the partial numbers that go with those nodes, so I assign the fields in a finally block after the catch. If the scan breaks after two down nodes, the map holds two and numCritical becomes 2, as it does today for a lone refresh. The three assignments are still separate, so a caller that wants counts and map to match has to hold the lock; the comment in getAddElementLock should say so.

A test should start one refresh, hold it partway through the scan, start a second for the same mesh, and check that after both finish the critical count equals the number of down nodes and the size of the map. It should also check that a count read during the held scan is still the previous one, and that a scan cut short by an exception leaves counts equal to the nodes kept.

@@ -107,10 +107,11 @@
      */
     public boolean refreshAllFaults(){
         int key=0,i=0;
-        // Counts restart from zero on every refresh; they never accumulate across calls.
-        numCritical=0;
-        numMajorErrors=0;
-        numMinorErrors=0;
+        // Counts are gathered in locals, so every refresh starts from zero on its own and
+        // never disturbs the counts of another refresh that is still running.
+        int criticalCount=0;
+        int majorCount=0;
+        int minorCount=0;
 
 		// lock before populating the hash so as to avoid problem with
 		// a simultaneous request from client to get fault info
@@ -138,15 +139,15 @@
 	                
 	                apNode.getApSysDiagnostics();
 	                if (isCritical){
-	                    ++numCritical;
+	                    ++criticalCount;
 	                }
 	                else {
                         if (isMajorError){
-                            ++numMajorErrors;
+                            ++majorCount;
                         }
                         else {
     	                    if (isMinorError){
-    	                        ++numMinorErrors;
+    	                        ++minorCount;
     	                    }
                         }
 	                }
@@ -161,6 +162,13 @@
 				// An exception ends the scan early. Nodes already added stay in the map, and the
 				// method still returns true.
 				ApLogManager.error(e);
+			} finally {
+				// The counts are set once, still under the lock, so they always belong to the
+				// nodes now in the map, even when the scan ended early. Until this point the
+				// getters return the counts of the previous refresh.
+				numCritical=criticalCount;
+				numMajorErrors=majorCount;
+				numMinorErrors=minorCount;
 			}
 		}	
         return true;
@@ -205,7 +213,8 @@
      */
     public Object getAddElementLock(){
         // Code that reads or iterates this map should hold this lock so it does not overlap a
-        // refresh.
+        // refresh. The fault counts are set under the same lock, so code that needs counts
+        // matching the map should call the count getters while holding it.
         return this.addElementLock;
     }
 
